The chore rows of the shared-space widget should have one definition. Today the large, medium and small sizes each spell out how tall a chore row is and how rows are put into their container, so the same rule stands in three places. A later tweak to the row's text or its minimum height has to be made three times, and a missed one leaves a size that fits its rows by the wrong height. Rewrite these parts so that every size shares the same measuring and filling. What the widget shows and what a tap does must stay exactly as it is.

The three sizes draw the same thing, a chore row with an avatar, a title and a status, but each render method carries its own copy of two pieces of knowledge about it. One is the height of a row, and the other is how a list of chores becomes child views. I want each piece to exist once, because nothing about a row depends on which size is asking.

The height rule is the riskier one. The large and medium code compute it inside maxOfOrNull as the title height at ROW_TITLE_SP plus the status height at STATUS_SP, with AVATAR_DP as the floor. The small code computes it inside sumOf with differently named locals and a differently shaped max call. On reading them side by side they are the same formula, but a reader has to do that comparison by hand to be sure, and nothing in the code says they are meant to agree.

The cause of the trouble is that these heights are estimates. The code measures text in dp to decide what fits, while the real views are laid out by the host. If someone raises the status size or adds a gap between the title and the status, every estimate has to follow. Missing one would not fail to compile; one size would simply pick its rows from a stale height, and that is hard to notice in review.

The filling code repeats in the same way. Each size loops over the first few chores, calls row with nine arguments, and adds the result to a container. The only real differences are the container id and the number of chores: tm_space_rows with a computed count for large and medium, and tm_space_pair with 2 for small. The divider decision, index > 0, is also written out three times.

So I add two private functions. choreRowHeight takes the context, the labels and one chore and returns the floored sum. addRows takes a container id and a count and does the loop. The callers keep what is truly theirs: large and medium take the maximum over all chores, and small sums the first two and adds 9.

I keep the measuring per chore and do not return the tallest height directly. The small size needs a sum, so a function that returns the maximum would serve only two of the three callers and leave the third copy alive. The per-chore form serves both uses, and the ?: 0 for an empty list stays in the callers, where maxOfOrNull produces the null.

I also considered letting addRows clear the container itself. I decide against it because of the small size: there both containers are cleared ahead of the when on the mode, whichever mode is chosen, so that a mode that adds nothing leaves them empty. If clearing moved into addRows, that call would still be needed, and the pair container would be cleared twice in one mode. Leaving removeAllViews with the callers keeps one rule for everyone, and the comment on addRows states that expectation.

Another tempting step is to fold the nothing-today handling, which follows the loop in the large and medium sizes, into the same function. The small size has no such row in its pair branch, so this would need a flag or a second function. That is a separate question from what a chore row is, and I leave those lines alone.

A worked example shows the arithmetic holding. Take two chores whose titles measure 20 dp and whose statuses measure 17 dp. Under the present lines the small size gets max(30, 37) twice plus 9, which is 83, and the large and medium sizes get a row height of 37. With choreRowHeight each chore returns 37, so the sum is again 83 and the maximum is again 37.

The floor and the empty case hold as well. A chore with a 15 dp title and a 12 dp status has 27 dp of text, and both the old expressions and the new function give 30 for it. With no chores at all, sumOf gives 0 and the small size ends at 9, while maxOfOrNull gives null and the other sizes end at 0, now as before.

For filling, take three chores and a count of 2. Today the large size adds the first two rows to tm_space_rows, the first without a divider and the second with one. addRows does the same with take(count) and index > 0. In the small size the pair branch passes 2, so a single chore still gives one row without a divider, since take does not mind a shorter list.

The arguments to row need a careful look, because the helper reads some of them itself. It takes the labels from state.spaceLabels and the kind from ready.space.kind, which are the values the large and medium methods already hold in their locals. That makes the kind local in those two methods pointless, so it goes. The labels local stays, because the due line and the measuring still use it. The space id, today and the tone reach row unchanged, so the data a row is built from is the same.

Outside this object nothing should notice. The space widget kind calls SpaceWidget.render with the context, state, width, height and now, and that signature is not touched. Both new functions are private, and neither adds a resource, a label or an import. The comment about dividers moves to addRows, where the index now lives, while the note on row about the caller's index remains true.

A test should pin down the unchanged behaviour and not the helpers. I would render each size with zero, one, two and several chores, mixing done and open ones, and check the number of children in the container and that only the first row lacks a divider. A case with a larger font scale is worth having too, since there the text rises well above the avatar floor and an error in the shared height would change how many rows are chosen.

@@ -214,7 +214,6 @@
     today: String
   ) {
     val labels = state.spaceLabels
-    val kind = ready.space.kind
     val dueTitle = ready.space.nextDueTitle
     val dueDay = ready.space.nextDueDay
     // The due line shows only when both the next due title and the next due day exist. It is the
@@ -252,24 +251,7 @@
     views.setViewVisibility(R.id.tm_space_due, visible(due.isNotEmpty()))
     // Every row is sized to the tallest chore: title height plus status height, never below the 30
     // dp avatar. A 20 dp title with a 17 dp status gives 37; with no chores the result is 0.
-    val rowHeight = ready.chores.maxOfOrNull { chore ->
-      val contentHeight = (
-        WelvoVelWidgetRenderer.textHeightDp(
-          context,
-          ROW_TITLE_SP,
-          chore.title
-        ) +
-          WelvoVelWidgetRenderer.textHeightDp(
-            context,
-            STATUS_SP,
-            SpaceWidgetRules.status(chore, labels)
-          )
-      )
-      max(
-        AVATAR_DP,
-        contentHeight
-      )
-    } ?: 0
+    val rowHeight = ready.chores.maxOfOrNull { choreRowHeight(context, labels, it) } ?: 0
     // Space left for rows: subtract the header, 36 dp for the strip when it is shown, and 16 dp
     // more, with a floor of 48. For 300 dp available and a 22 dp header with the strip shown, 300
     // − 22 − 36 − 16 = 226.
@@ -288,25 +270,9 @@
       1,
       6
     )
-    // The container is cleared first so it holds only the rows added in this pass. The index > 0
-    // flag gives every row except the first a divider.
+    // The container is cleared first so it holds only the rows added in this pass.
     views.removeAllViews(R.id.tm_space_rows)
-    ready.chores.take(count).forEachIndexed { index, chore ->
-      views.addView(
-        R.id.tm_space_rows,
-        row(
-          context,
-          state,
-          ready.space.id,
-          today,
-          labels,
-          chore,
-          kind,
-          tone,
-          index > 0
-        )
-      )
-    }
+    addRows(context, views, R.id.tm_space_rows, state, ready, count, tone, today)
     // The rows and the nothing row never show together. The nothing icon is tinted with the accent
     // through setColorFilter.
     views.setViewVisibility(R.id.tm_space_rows, visible(ready.chores.isNotEmpty()))
@@ -343,23 +309,7 @@
     val kind = ready.space.kind
     // Height of the first two chores stacked, each at least the avatar height, plus 9 dp. Two 37
     // dp rows give 37 + 37 + 9 = 83; one chore gives its row plus 9, and no chores give 9.
-    val pairHeight = chores.take(2).sumOf { chore ->
-      val titleHeight = WelvoVelWidgetRenderer.textHeightDp(
-        context,
-        ROW_TITLE_SP,
-        chore.title
-      )
-      val statusHeight = WelvoVelWidgetRenderer.textHeightDp(
-        context,
-        STATUS_SP,
-        SpaceWidgetRules.status(chore, labels)
-      )
-      max(
-        AVATAR_DP,
-        titleHeight +
-          statusHeight
-      )
-    } + 9
+    val pairHeight = chores.take(2).sumOf { choreRowHeight(context, labels, it) } + 9
     val choreTitle = chores.firstOrNull()?.title
     // The first chore's title at 24 sp may take one or two lines. Without any chore this is 1.
     val titleLines = choreTitle?.let { title ->
@@ -474,22 +424,8 @@
     views.removeAllViews(R.id.tm_space_pair)
     views.removeAllViews(R.id.tm_space_single_avatar)
     when (mode) {
-      SpaceWidgetRules.SmallMode.PAIR -> chores.take(2).forEachIndexed { index, chore ->
-        views.addView(
-          R.id.tm_space_pair,
-          row(
-            context,
-            state,
-            ready.space.id,
-            today,
-            labels,
-            chore,
-            kind,
-            tone,
-            index > 0
-          )
-        )
-      }
+      SpaceWidgetRules.SmallMode.PAIR ->
+        addRows(context, views, R.id.tm_space_pair, state, ready, 2, tone, today)
       // SINGLE shows only the first chore. A done chore's title is struck through and uses the
       // secondary text color.
       SpaceWidgetRules.SmallMode.SINGLE -> chores.firstOrNull()?.let { chore ->
@@ -578,7 +514,6 @@
     today: String
   ) {
     val labels = state.spaceLabels
-    val kind = ready.space.kind
     val dueTitle = ready.space.nextDueTitle
     val dueDay = ready.space.nextDueDay
     val due = if (dueTitle != null && dueDay != null) {
@@ -659,24 +594,7 @@
     }
     views.setTextViewText(R.id.tm_space_due, due)
     views.setViewVisibility(R.id.tm_space_due, visible(left.showDue))
-    val rowHeight = ready.chores.maxOfOrNull { chore ->
-      val contentHeight = (
-        WelvoVelWidgetRenderer.textHeightDp(
-          context,
-          ROW_TITLE_SP,
-          chore.title
-        ) +
-          WelvoVelWidgetRenderer.textHeightDp(
-            context,
-            STATUS_SP,
-            SpaceWidgetRules.status(chore, labels)
-          )
-      )
-      max(
-        AVATAR_DP,
-        contentHeight
-      )
-    } ?: 0
+    val rowHeight = ready.chores.maxOfOrNull { choreRowHeight(context, labels, it) } ?: 0
     // The row count uses the available height minus 8 and the tallest row's height, with 1 as the
     // last argument passed.
     val count = SpaceWidgetRules.mediumRows(
@@ -686,22 +604,7 @@
       1
     )
     views.removeAllViews(R.id.tm_space_rows)
-    ready.chores.take(count).forEachIndexed { index, chore ->
-      views.addView(
-        R.id.tm_space_rows,
-        row(
-          context,
-          state,
-          ready.space.id,
-          today,
-          labels,
-          chore,
-          kind,
-          tone,
-          index > 0
-        )
-      )
-    }
+    addRows(context, views, R.id.tm_space_rows, state, ready, count, tone, today)
     views.setViewVisibility(R.id.tm_space_rows, visible(ready.chores.isNotEmpty()))
     views.setViewVisibility(R.id.tm_space_nothing_row, visible(ready.chores.isEmpty()))
     views.setTextViewText(R.id.tm_space_nothing, labels.get("nothingToday"))
@@ -890,6 +793,38 @@
       views.setViewVisibility(R.id.tm_space_avatar_ring, View.VISIBLE)
     }
     return views
+  }
+
+  /**
+   * Appends the first count chores, in list order, to a container the caller has already cleared.
+   * The index > 0 flag gives every row except the first a divider.
+   */
+  private fun addRows(
+    context: Context,
+    views: RemoteViews,
+    containerId: Int,
+    state: WidgetState,
+    ready: SpaceWidgetRules.State.Ready,
+    count: Int,
+    tone: Tone,
+    today: String
+  ) {
+    ready.chores.take(count).forEachIndexed { index, chore ->
+      views.addView(
+        containerId,
+        row(
+          context,
+          state,
+          ready.space.id,
+          today,
+          state.spaceLabels,
+          chore,
+          ready.space.kind,
+          tone,
+          index > 0
+        )
+      )
+    }
   }
 
   /**
@@ -954,6 +889,28 @@
   }
 
   /**
+   * Estimated height in dp of one chore row: the title height plus the status height, never below
+   * the avatar. Every layout size measures its rows through here.
+   */
+  private fun choreRowHeight(
+    context: Context,
+    labels: SpaceLabels,
+    chore: WidgetSpaceChore
+  ): Int {
+    val titleHeight = WelvoVelWidgetRenderer.textHeightDp(
+      context,
+      ROW_TITLE_SP,
+      chore.title
+    )
+    val statusHeight = WelvoVelWidgetRenderer.textHeightDp(
+      context,
+      STATUS_SP,
+      SpaceWidgetRules.status(chore, labels)
+    )
+    return max(AVATAR_DP, titleHeight + statusHeight)
+  }
+
+  /**
    * Styles the single-chore status pill. The background is the plain card unless highlighted, in
    * which case it is the family or custom pill. Highlighted status text takes the space background
    * color; done status text takes the accent and shows an accent-tinted check; anything else uses
